The email-binding dialog can only be submitted by tapping the submit button. A user who has just typed the confirm password has to close the keyboard first and then tap submit. The keyboard's done or enter key does nothing useful there. Pressing done on the last field should submit the form the same way the button does, with the same field checks.

Today onCreate finds the four inputs and the three clickable views. It then attaches a BindingClickListener with action 0 to submitButton, action 1 to getCodeView and action 2 to backButton. Nothing listens on the EditTexts themselves. The IME action on confirmPasswordInput, the last field the user fills, therefore gets the platform default: it hides the keyboard or moves focus. Submitting always takes an extra tap on a button that the open keyboard may be covering.

I want the done action to run exactly what the submit button runs, so I let the editor action call submitButton.performClick(). I could instead construct a fresh BindingClickListener(this, 0) and invoke it, or repeat its checks here. Both would spread the submit path over two places. The validation is in BindingClickListener: it checks trimmedLength of emailInput, verificationCodeInput, newPasswordInput and confirmPasswordInput, compares the passwords, and then calls apiClient.bindThirdparty. performClick routes through whatever listener the button has, so the keyboard path stays identical to a tap. This includes the click sound and accessibility events.

The listener goes at the end of onCreate, after the three setOnClickListener calls. By then both confirmPasswordInput and submitButton are set. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on that field so the keyboard shows a done key. The layout probably declares the field single-line; if it does not, some keyboards may still insert a newline. Hardware keyboards and a few IMEs report IME_ACTION_UNSPECIFIED with a KeyEvent instead of the done action. For those I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice on key down and key up. The listener returns true only when it submits and false otherwise, so other actions keep their default handling. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and I use its nested OnEditorActionListener. I write it as an anonymous class to match the plain Java style of the file.

Two examples show the effect. First, all four fields are filled and both passwords read "abc123". Today, pressing done on the confirm field only dismisses the keyboard and no request is sent. With the change, done triggers submitButton's listener, and bindThirdparty goes out exactly as if the button were tapped. Second, the email field is empty and the user presses done. Today nothing happens. Afterwards the user gets the same empty-email prompt that tapping submit gives, because BindingClickListener checks emailInput first. No other field, callback or the onFailure handling is touched.

A test should fire onEditorAction on confirmPasswordInput with IME_ACTION_DONE and assert that the submit listener ran. It should do the same for an enter ACTION_DOWN event with actionId IME_ACTION_UNSPECIFIED. An enter ACTION_UP event and IME_ACTION_NEXT should both return false and not submit.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,6 +130,22 @@
         this.submitButton.setOnClickListener(new BindingClickListener(this, 0));
         this.getCodeView.setOnClickListener(new BindingClickListener(this, 1));
         this.backButton.setOnClickListener(new BindingClickListener(this, 2));
+        // The keyboard's done action (or enter) on the last field submits the same way as the
+        // submit button, so BindingClickListener still runs every field check.
+        this.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 }
